Deleting an image in the fullscreen viewer currently tears down and rebuilds every live page, not just the deleted one. The neighbouring pages re-inflate and reload their bitmaps, so the placeholder flashes briefly even though those images did not change. Pages should keep their identity across list changes. A page whose image is still in the list should stay as it is, even if it moved to a new index, and only the removed image's page should go. The delete and share buttons must still report the correct current position after earlier deletions.

Today every page's delete and share listeners close over the `position` that `instantiateItem` received. That index is frozen for the page's lifetime. It stops being true as soon as an item before it leaves the list. The adapter copes with this in `getItemPosition` by always answering `POSITION_NONE`. After any `notifyDataSetChanged()`, ViewPager therefore destroys every page it holds and calls `instantiateItem` again for each slot. The captured positions end up right, but only because nothing survives.

This costs a lot for a small change. Every rebuild inflates `item_fullscreen_image` again and starts a fresh Picasso load. The load decodes the file down to `maxWidth`, shows `place_holder_item_even` until it finishes, and may decode a multi-megapixel photo again. The caller's delete dialog removes one entry from the shared list and notifies the adapter. So deleting one image makes the page the user lands on flash its placeholder and reload, along with the off-screen neighbour on the other side.

The root problem is that a page knows only the index it was built for, not the image it shows. The fix is to give each page a stable notion of which image it shows. Then the adapter can answer `getItemPosition` honestly, and the buttons can work out their index when tapped instead of when built.

I keep the page view as the key object. `isViewFromObject` and `destroyItem` stay correct as they are, and nothing outside the adapter sees the key. The page also carries its `ImageItem` as the view's tag, set right after inflation. I could wrap view and item in a small holder object, but then `isViewFromObject` and `destroyItem` would have to unwrap it. The tag keeps the key identical to the view ViewPager already manages.

`getItemPosition` reads that tag and searches the caller's list for the item. If the item is found, the method returns its current index. ViewPager then keeps the page and, if the index changed, shifts its bookkeeping. If the item is gone, it returns `POSITION_NONE`, as today, and only that page is destroyed. A missing or foreign tag also falls back to `POSITION_NONE`. The worst case is then the current rebuild-everything behaviour, never a stale page.

The search compares by identity in a small private loop, not with `List.indexOf`. I cannot rely on how `ImageItem` defines equality; it probably keeps Object's identity equality, but if it compares by path, `indexOf` would match another entry with equal contents. Identity is also the safe fallback. If the caller ever rebuilds the list with fresh `ImageItem` instances, no page finds its item, every page reports `POSITION_NONE`, and we are back to a full rebuild. That is correct, just slower. The caller's deletion removes an entry from the same list instance it handed to the constructor, so identity holds there.

The buttons must change in the same step, and that part matters most. Once pages survive a deletion, a page built at index 2 may now sit at index 1. If its delete button still reported 2, the caller would delete the wrong image, or index past the end of a shorter list. So each listener now captures the `ImageItem` and looks up its current index at tap time. If the item has left the list, the lookup returns -1 and the tap does nothing. That only happens for a page ViewPager is about to drop. Without a listener the tap also does nothing, as now. The caller's `showDeleteDialog(view, position)` and `shareItem(view, position)` keep their signatures and still get an index into the current list, so the caller needs no change.

Here is an example with the list [A, B, C], showing B at index 1, with pages for 0, 1 and 2 alive. The user deletes B. The caller removes index 1, leaving [A, C], and calls `notifyDataSetChanged()`. With the present lines all three pages return `POSITION_NONE`, so ViewPager destroys them and instantiates pages for 0 and 1 again, with two new Picasso loads. With the new lines page A returns 0 and is kept untouched. Page B returns `POSITION_NONE` and is destroyed. Page C returns 1, is kept, and ViewPager relabels it. No inflation or image load happens for A or C.

Tapping share on C afterwards computes index 1 from the list, which is right. Under the old capture-at-build scheme, a surviving C page would still have said 2, which is out of bounds for a two-item list. This is why tap-time lookup and honest `getItemPosition` only work together.

One edge case remains. If the same `ImageItem` instance appeared twice in the list, both pages would resolve to the first occurrence. Identity lookup cannot tell them apart. The gallery probably never holds the same instance twice, so I accept this rather than add per-page bookkeeping. Deleting the last remaining item leaves an empty list. The one page returns `POSITION_NONE` and is removed, the same as before. `instantiateItem` now reads the item once into a local and loads from that, which also lets the `position` parameter drop its `final`.

The file's comments need updating. The header says the listener receives "the position the page was built for", and the class Javadoc says `notifyDataSetChanged()` "rebuilds the pages". Both become false. The comments inside the delete listener and `getItemPosition` describe the old capture and rebuild behaviour and have to describe the new lookup instead.

A test should pin down that after removing the middle of three items, `getItemPosition` returns 0 for the first page, `POSITION_NONE` for the removed one and 1 for the last. It should also check that a delete tap on the last page then reports 1. A second case should replace the list contents with new instances and expect `POSITION_NONE` from every page.

@@ -1,8 +1,10 @@
 /*
  * Inflates a page for each image in the caller's list and loads the file through Picasso, scaled
  * down to the screen width. Each page's delete and share taps go to one FullscreenItemListener,
- * along with the position the page was built for. The page view itself serves as the page's key
- * object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * along with the position its image holds in the list at the time of the tap. The page view itself
+ * serves as the page's key object, so isViewFromObject compares by identity and destroyItem removes
+ * that same view. The view's tag holds the ImageItem it shows, which lets getItemPosition keep
+ * pages whose image is still in the list instead of rebuilding them.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * One page per image, the image shown whole, with delete and share buttons that report the page's
- * position. The list is the caller's: after it removes an item, notifyDataSetChanged() rebuilds the pages.
+ * One page per image, the image shown whole, with delete and share buttons that report the image's
+ * current position. The list is the caller's: after it removes an item, notifyDataSetChanged()
+ * drops only the removed image's page; the other pages are kept and moved to their new positions.
  */
 public class FullscreenPagerAdapter extends PagerAdapter {
 
@@ -56,13 +59,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final ImageItem item = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_fullscreen_image, container, false);
+        // The page remembers the item it shows, not its index, so getItemPosition can find where
+        // the item sits after the list changes.
+        page.setTag(item);
         // With resize(maxWidth, 0) the height follows the aspect ratio, and onlyScaleDown leaves
         // smaller images alone. On a 1080 px screen a 4000 px wide photo decodes 1080 px wide,
         // while an 800 px one stays 800. The placeholder also stands in when the file fails to
         // load.
-        Picasso.with(context).load(Uri.fromFile(new File(items.get(position).getPath())))
+        Picasso.with(context).load(Uri.fromFile(new File(item.getPath())))
                 .placeholder(R.drawable.place_holder_item_even)
                 .error(R.drawable.place_holder_item_even)
                 .resize(maxWidth, 0)
@@ -71,15 +78,18 @@
         page.findViewById(R.id.btn_fullscreen_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the page was built. Until setListener is
-                // called the tap does nothing.
-                if (listener != null) listener.showDeleteDialog(v, position);
+                // The position is looked up at tap time, so it stays right after earlier deletions
+                // have shifted the list. Until setListener is called, or once the item has left
+                // the list, the tap does nothing.
+                int current = indexOfItem(item);
+                if (listener != null && current >= 0) listener.showDeleteDialog(v, current);
             }
         });
         page.findViewById(R.id.btn_fullscreen_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.shareItem(v, position);
+                int current = indexOfItem(item);
+                if (listener != null && current >= 0) listener.shareItem(v, current);
             }
         });
         // The page has to be in the container before it is returned as the key that
@@ -95,8 +105,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages hold their position for the buttons, so every page is rebuilt after a change.
-        return POSITION_NONE;
+        // A page is kept as long as its item is still in the list, at whatever index it now has.
+        // Only pages whose item was removed, or replaced by another instance, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageItem)) return POSITION_NONE;
+        int index = indexOfItem((ImageItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Current index of the given item in the caller's list, compared by identity so that entries
+     * with equal contents still map to their own pages; -1 when the item is no longer there.
+     */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public interface FullscreenItemListener {
